The card number field shows one unbroken run of up to nineteen digits, which is hard to compare against the printed card and easy to get wrong by a digit. Users expect the number to appear in groups of four, as it is printed. The grouping should be display only: the bank lookup, the validity check and the SMS request must still see and send the plain digits. The lookup must still fire when the sixth digit arrives, and the cursor must stay after the digit it followed.

Today the first watcher on mCardNo does all its work in onTextChanged and leaves afterTextChanged empty. It triggers getBankType when the text is at least six characters long and the edit started before position 6. It resets the hint, the logo and the type row when the text is shorter than six characters. Every other reader of the field takes the raw text: the focus listener, validateData through GenderUtils.isBankCardNo, and getMessage when it fills bankCardNo. The field therefore holds exactly what the user typed, with no visual structure.

Grouping only works if the whole class stops equating characters with digits. Once "1234 56" is on screen, the six-digit prefix occupies seven characters. The start offset i reported to onTextChanged also counts the space. Under the present condition, typing the sixth digit into a grouped field gives i = 6, so "i < 6" is false and the lookup never fires. Every reader also has to drop the spaces before it looks at the number. Otherwise isBankCardNo sees a string it probably rejects, and the server receives a bankCardNo it does not expect.

I do the formatting in the first watcher's afterTextChanged, which is currently empty. That is the one callback where Android allows editing the Editable in place. I take the text without spaces, regroup it in fours, and replace the contents only when the result differs. The replace notifies every watcher again. A boolean flag set around the replace makes the first watcher ignore that nested round, so there is no recursion and no second getBankType from the full-range replacement. The activity's own afterTextChanged still runs during the nested round and again for the outer one. It only re-runs validateData on text that is already formatted, so the double call is harmless.

The cursor needs care. Replacing the whole Editable would push it to the end, which breaks editing in the middle of the number. Before the replace I count the digits in front of the current selection end. Afterwards I place the cursor just after that many digits in the formatted string. If there are no digits in front I place it at 0, and if the count overshoots I place it at the end. Typing "5" after "1234" gives raw "12345" with the cursor at 5. Five digits lie before it, the text becomes "1234 5", and the cursor lands at index 6, the end.

In onTextChanged I move from characters to digits. I strip spaces from the whole sequence and from the part before i, and compare those digit counts with 6 the same way the old code compared lengths. A null sequence becomes an empty string, so the old null branch becomes "fewer than six digits" and still resets the hint and logo. In the example where "6" is typed after "1234 5", the new text is "1234 56" with i = 6. The part before i, "1234 5", holds five digits, so the lookup fires with "123456". Typing a seventh digit gives "1234 567" with i = 7. Six digits lie before i, so nothing fires, exactly as the old code skipped a seventh character. Pasting a full number gives i = 0 and a lookup on the digits.

getBankType itself stays as it is. It already takes the first six characters of whatever it receives, so I pass it the stripped digits from both the watcher and the focus listener. The focus listener's test becomes "at least six digits", and I correct its comment and the collapse comment to say digits where they now count digits. validateData keeps its emptiness check on the raw text, because spaces never appear without digits. The isBankCardNo call moves to the stripped number. In getMessage, bankCardNo gets the stripped number too, so the request carries the same digits as before and the server contract does not change. addBankCard sends only the code and needs nothing.

I keep the stripping, the grouping and the cursor mapping as small private helpers next to setCardTypeShow, plus a method that returns the card digits. Four call sites need the plain number, and one definition keeps them from drifting apart. The helpers strip all whitespace, not just spaces, so a pasted number with other separators also comes out clean.

I considered an input filter or a custom span that draws gaps without real characters. A filter cannot easily see the surrounding text to regroup it. Spans would keep the text clean, but they need rendering code this class has nothing of. Real spaces plus one stripping point is the simplest approach that fits the watcher pattern already here.

There are edge cases. Backspacing over a space removes it, and the regroup puts it back with the cursor after the preceding digit, so the next backspace deletes that digit. That is acceptable and matches common card fields. The layout probably still needs checking. If mCardNo has a numeric-only input type or a maxLength sized for bare digits, the spaces would be filtered out or the number truncated, so that attribute may need widening to fit the four extra characters of a nineteen-digit number.

A test should pin down several things. Typing nineteen digits shows them as five groups of four, four, four, four and three. The lookup fires exactly once when the sixth digit arrives and receives "123456". Deleting back to five digits resets the hint and collapses the row. getMessage sends bankCardNo without spaces. Inserting a digit in the middle leaves the cursor right after it.

@@ -78,6 +78,11 @@
      */
     private BankType mBankType;
     /**
+     * Set while the card field is being regrouped, so the nested text events from that rewrite
+     * do not start another lookup or another regroup.
+     */
+    private boolean isFormattingCardNo = false;
+    /**
      * Records whether the type row is expanded, so setCardTypeShow does not replay an animation
      * the row has already had.
      */
@@ -121,14 +126,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Look up the bank once the 6-digit card prefix is complete
-                if (charSequence != null && charSequence.length() >= 6 && i < 6) {
-                    getBankType(charSequence.toString());
+                if (isFormattingCardNo) {
+                    return;
+                }
+                // Look up the bank once the 6-digit card prefix is complete. Positions are
+                // counted in digits, because the field also holds the group spaces.
+                String digits = stripSpaces(charSequence);
+                int digitStart = charSequence == null ? 0
+                        : stripSpaces(charSequence.subSequence(0, Math.min(i, charSequence.length()))).length();
+                if (digits.length() >= 6 && digitStart < 6) {
+                    getBankType(digits);
                     setCardTypeShow(true);
                 }
-                // Dropping below six characters resets the hint and logo and collapses the type
-                // row.
-                if (charSequence == null || charSequence.length() < 6) {
+                // Dropping below six digits resets the hint and logo and collapses the type row.
+                if (digits.length() < 6) {
                     mCardType.setHint("输入卡号后自动获取");
                     mLogo.setImageResource(R.drawable.default_bank_card);
                     setCardTypeShow(false);
@@ -137,17 +148,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (isFormattingCardNo || editable == null) {
+                    return;
+                }
+                // Regroup the digits in fours like the printed card, keeping the cursor after the
+                // same digit it followed before.
+                String formatted = formatCardNo(stripSpaces(editable));
+                if (formatted.equals(editable.toString())) {
+                    return;
+                }
+                int selection = Math.min(Math.max(0, mCardNo.getSelectionEnd()), editable.length());
+                int digitsBeforeCursor = stripSpaces(editable.subSequence(0, selection)).length();
+                isFormattingCardNo = true;
+                editable.replace(0, editable.length(), formatted);
+                isFormattingCardNo = false;
+                mCardNo.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
             }
         });
         mCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // When the field loses focus, the lookup runs again for any number of at least six
-                // characters, even if the prefix did not change.
+                // digits, even if the prefix did not change.
                 if (!b) {
-                    if (mCardNo.getText() != null && mCardNo.getText().length() >= 6) {
-                        getBankType(mCardNo.getText().toString());
+                    String digits = getCardNoDigits();
+                    if (digits.length() >= 6) {
+                        getBankType(digits);
                     }
                 }
             }
@@ -276,7 +302,7 @@
             }
             return false;
         }
-        if (!GenderUtils.isBankCardNo(mCardNo.getText().toString())) {
+        if (!GenderUtils.isBankCardNo(getCardNoDigits())) {
             if (showToast) {
                 showToast("请输入正确银行卡号");
             }
@@ -312,7 +338,8 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("bankCardNo", mCardNo.getText().toString());
+        // The field shows the number in groups of four; the server gets the plain digits.
+        map.put("bankCardNo", getCardNoDigits());
         // The full ID number comes from the session. mIdNo holds only the masked copy.
         map.put("bankCardHolderIdNo", UserSession.getInstance().getIdNo());
         map.put("bankCardHolderName", mName.getText().toString());
@@ -391,6 +418,47 @@
         // The flag only changes after an animation has actually started, because both early
         // returns skip this line.
         isHospitalAmountShow = isAdd;
+    }
+
+    /**
+     * Returns the card number as typed, without the group spaces the field shows.
+     */
+    private String getCardNoDigits() {
+        return stripSpaces(mCardNo.getText());
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    private static String formatCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public void addBankCard() {
